The KPI list gives every action bucket a row, including those with nothing to open: they show up with no arrow and sit between the rows a user can act on. A screen should be able to ask for those rows to be left out, turn that on or off at any time, and learn how many buckets are being left out so it can say so. The request must survive a reload of the buckets. Unless a screen asks, the list looks as it does today, and whether capture is enabled must never depend on which rows are showing.

At present the adapter holds a single `list`, and that list does two jobs. It is what `replaceItems` fills, and it is also directly what the rows come from: `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. So a bucket cannot be in the adapter without having a row. A bucket with nothing to open is recognised only inside `setData`, where `isNoSkuDone` makes the forward arrow invisible. The row itself stays, and on a long list these dead rows push the useful ones apart.

The obvious shortcut is for the screen to filter its buckets before calling `replaceItems`. I don't want that, because `getCaptureBtnEnable` answers from the same list. Its comment says that a null action list counts as having actions there, whereas `setData` treats null as nothing to open. If the caller drops the null-list buckets, the answer can flip from true to false just because rows are hidden. `KpiFragment` calls `replaceItems(buckets)` and reads `getCaptureBtnEnable()` into `evidenceEnabled`, so that would be a real change of behaviour on the screen.

So I separate the two jobs inside the adapter. `list` keeps every bucket it is given, in order, and stays the source for the capture answer. A second list, `shownList`, holds only the buckets that have a row, and `getItemCount` and `onBindViewHolder` read from it. A boolean, `hideEmptyBuckets`, decides whether the two differ. It starts false, so every bucket goes into `shownList` in the same order, and a screen that never touches the setting gets the rows it gets now.

The test for nothing to open has to be one and the same for the arrow and for the filter. If I write it twice, someone can later alter one copy and end up with a visible row without an arrow while hiding is on, or a hidden row that could have been opened. I move the condition into `hasNothingToOpen` and let `setData` call it for `isNoSkuDone`. The meaning is unchanged: null or empty. Using `isEmpty()` in place of comparing `size()` with 0 gives the same result for a list.

I leave the differing treatment of null in `getCaptureBtnEnable` alone. It is documented as deliberate, and aligning it would change what the fragment receives. But the difference matters more once rows can be hidden, because a bucket without a row can be the very one that makes the answer true. The comment there also speaks of an empty adapter giving false, which becomes misleading when an adapter can have buckets and no rows. I reword it in terms of buckets rather than rows.

Take three buckets: the first with two recommended actions, the second with an empty list, the third with a null list. Today `getItemCount` returns 3 and the second and third rows have an invisible arrow. With hiding off that stays exactly so. After `setHideEmptyBuckets(true)`, `getItemCount` returns 1, position 0 is the first bucket, and `getHiddenBucketCount` returns 2. Turning it off again brings back three rows in their old order, since `list` never loses anything.

Now take a single bucket with a null action list. Today there is one row without an arrow, and the capture answer is true. With hiding on there are zero rows and one hidden bucket, and the capture answer is still true. This is the case that a caller-side filter gets wrong. It also shows why the count is worth having: a blank list with one hidden bucket means something different from a blank list with none, and the screen needs to tell them apart to show a sensible message.

The setting has to outlive a reload, since the fragment hands over buckets through `replaceItems` and may well do so more than once. Both `replaceItems` and the setter therefore end in the same private method, `updateShownBuckets`, which refills `shownList` from `list` according to the current flag. Calling the setter before any buckets arrive works too: it refills from an empty list and the flag applies when buckets come in. Calling it with the value it already has returns early, so a screen can pass its switch state freely without redrawing.

For the redraw I consider notifying single removals and insertions, which would give nicer motion when the switch is flipped. What stops me is `setIsRecyclable(false)` in `onBindViewHolder`. `RecyclerView` uses that same recyclable state while it animates a row out, and a row that stays marked as not recyclable may be kept as a child after its animation ends. That risks a ghost row on screen. A full `notifyDataSetChanged()` is what `replaceItems` already does, and it avoids that path. Making the rows recyclable is a separate question that probably depends on how the dynamic part of the row is built.

One limit is worth knowing. The filter is evaluated when buckets are handed over or the flag changes, not continuously. If some code empties a bucket's action list in place, its row stays, just as its arrow stays today until the row is bound again. A further `replaceItems` puts it right. I find that consistent with how the adapter works now. `list` is also package-private, so I should check that no neighbour in the package adds to it directly; that is unlikely.

Clicks need no adjustment. The listener is typed as `OnItemClickListener<ActionsBucket>`, so a screen probably receives the bucket rather than a position, and positions that shift under the filter do not mislead it. The constructor and the existing public methods keep their signatures, so the fragment compiles as it is and sees the same rows and the same capture answer until it opts in.

A test should pin down the mixed list of three with hiding off, on and off again, checking row count, order and hidden count each time. It should check that a second `replaceItems` while hiding is on still filters, and that the setter works before the first load. Most of all it should assert that `getCaptureBtnEnable` returns the same value before and after the switch, for the single null-list bucket and for a list where every bucket is empty, where it must stay false.

@@ -3,6 +3,9 @@
  * hidden arrow and no click handler. Each row loads its logo with Glide when a URL is present and
  * hands the rest of its body to DynamicUiUtils. `replaceItems` copies the given buckets into the
  * adapter's own list, and `getCaptureBtnEnable` scans that list.
+ *
+ * `setHideEmptyBuckets` leaves out the rows of buckets with nothing to open. Those buckets stay in
+ * the adapter's own list, so they still count for `getCaptureBtnEnable`.
  */
 package allavio.infiviz.actionflow.adapters;
 
@@ -27,7 +30,13 @@
 
 public class KpiListAdapter extends RecyclerView.Adapter<KpiListAdapter.VH> {
 
+    // Every bucket given to `replaceItems`, whether it has a row or not.
     List<ActionsBucket> list = new ArrayList<>();
+
+    // The buckets that have a row, in the same order as in `list`. Row positions index this one.
+    private final List<ActionsBucket> shownList = new ArrayList<>();
+
+    private boolean hideEmptyBuckets = false;
 
     private final OnItemClickListener<ActionsBucket> itemClick;
 
@@ -42,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(shownList.get(position));
         // Rows are kept out of the recycled pool, so each one keeps the bindings set in `setData`.
         holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -62,8 +71,7 @@
         }
 
         public void setData(ActionsBucket actionsBucket) {
-            // A null action list and an empty one are both treated as having nothing to open.
-            boolean isNoSkuDone = actionsBucket.getActionsRecommended() == null || actionsBucket.getActionsRecommended().size() == 0;
+            boolean isNoSkuDone = hasNothingToOpen(actionsBucket);
 
             if (isNoSkuDone) {
                 kpiBinding.fwdBtn.setVisibility(View.INVISIBLE);
@@ -94,13 +102,51 @@
     public void replaceItems(List<ActionsBucket> newBucketList) {
         this.list.clear();
         this.list.addAll(newBucketList);
+        updateShownBuckets();
+    }
+
+    /**
+     * Hides or shows the rows of buckets that have nothing to open. They are shown until this is
+     * called with true. The choice applies to the current buckets and to every later
+     * `replaceItems`.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (this.hideEmptyBuckets == hideEmptyBuckets) {
+            return;
+        }
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        updateShownBuckets();
+    }
+
+    /**
+     * Number of buckets that are in the adapter but have no row. Tells a list without any buckets
+     * apart from one where all of them are hidden.
+     */
+    public int getHiddenBucketCount() {
+        return list.size() - shownList.size();
+    }
+
+    private void updateShownBuckets() {
+        shownList.clear();
+        for (ActionsBucket bucket : list) {
+            if (!hideEmptyBuckets || !hasNothingToOpen(bucket)) {
+                shownList.add(bucket);
+            }
+        }
+        // No single-row notifications: rows are not recyclable, and a removal animation may then
+        // leave the old row view behind.
         notifyDataSetChanged();
     }
 
+    // A null action list and an empty one are both treated as having nothing to open.
+    private static boolean hasNothingToOpen(ActionsBucket bucket) {
+        return bucket.getActionsRecommended() == null || bucket.getActionsRecommended().isEmpty();
+    }
+
     /**
-     * True as soon as any bucket has a null or non-empty action list. An empty adapter, or one
-     * where every bucket has an empty list, gives false. Note that null counts here as having
-     * actions, unlike in `setData`.
+     * True as soon as any bucket, shown or hidden, has a null or non-empty action list. Having no
+     * buckets at all, or only buckets with an empty list, gives false. Note that null counts here
+     * as having actions, unlike in `hasNothingToOpen`, so a hidden bucket can still give true.
      */
     public boolean getCaptureBtnEnable() {
         if (list != null && !list.isEmpty()) {
